Every row in the chat list carries its sender's name, even when one person writes several messages in a row. A burst from one participant repeats the same name over and over, which takes up space and makes it harder to see where another person starts talking.

Show the name only on the first of consecutive messages from the same sender, and treat a change in the shown name as a new sender. This must stay correct for rows already on screen when messages are added or removed around them, without rebinding those rows' text or images.

Today onBindViewHolder takes the message at its position and sets tvSender from the participants map, with the message's own displayName as the fallback. It never looks at the neighbouring message, so the name appears on every row. The body views below it have their visibilities reset on each bind, but tvSender has no such handling, because up to now it has never needed to be hidden.

Take three messages, the first two from user u1, named Ana, and the third from u2, named Ben. At present the rows show Ana, Ana, Ben. What I want is Ana on the first row, no name on the second and Ben on the third. If u1 then writes again, that fourth row shows Ana once more, because the message directly before it is from u2.

A run needs a precise definition. Comparing userId is the obvious start, but it is not quite enough. When no participant matches, the name comes from each message, so two messages with the same userId can carry different displayName values, say Ana and Ana M. Hiding the second name there would lose something the list shows now. So a row starts a run when it is the first in the list, when its userId differs from the one before, or when the resolved name differs. Comparing names alone would be wrong the other way round, since two people can share a name.

The resolved name is now needed both for display and for that comparison, so I move the lookup with its fallback into one small function and keep its behaviour. The rule itself takes a list and a position, because I need to apply it to the list that was showing before as well as to the new one. Position zero needs no special branch: getOrNull at minus one gives null, and that counts as starting a run.

The harder part is that a row now depends on its neighbour, while the list comparison only knows about single items. MessageDiffCallback compares identity, so a message resubmitted as the same object counts as unchanged and its row is not bound again. Suppose the list is A from u1, B from u2, C from u1, and B is then removed. C was showing its name and should now hide it, yet nothing about C itself has changed, so its row would keep the name. The reverse happens when a message from somebody else is inserted between two from u1: the later one has to get its name back.

I handle that in onCurrentListChanged, which ListAdapter calls once the new list is in place. It records, for every message in the previous list, whether it started a run, then goes through the new list and notifies only those kept rows whose answer has changed. In the example above, C goes from true to false and the row at index 1 is refreshed. When a message is appended at the end, no earlier row gets a different predecessor, so nothing beyond the new row is touched. The lookup uses an IdentityHashMap so that it matches messages exactly as the callback does; a message that arrives as a new object is bound afresh anyway. The cost is one pass over each list per update, which is small for a chat.

Making the callback report such rows as changed is the alternative I considered, but areContentsTheSame receives only the two items and knows nothing of their positions. Calling notifyDataSetChanged after each update would be correct too, but it would throw away the benefit of ListAdapter and bind every visible row again.

The refresh carries a payload, so that only the sender is bound and the text or image stays as it is. Without it, a picture would be loaded again merely to hide a name above it. The payload overload takes that short path only when every payload is the sender one; anything else goes to the default handling and so to a full bind. A full bind also sets the sender's visibility each time, which matters because a recycled holder may come from a row where the name was hidden.

One detail needs care: the constructor submits the first list, so onCurrentListChanged probably runs while the object is still being built. It depends only on the participants constructor property and a compile-time constant, and the previous list is empty at that point, so nothing is notified. The constructor keeps its parameters, so ChatBottomSheet goes on creating the adapter as it does now. I still have to check that the row layout closes up properly when tvChatSender is gone.

Tests should pin down the u1, u1, u2 case, the same userId with two display names, and two users sharing one name. They should also cover removing and inserting a message between two from the same sender, checking both the visibility and that only the sender payload is sent for the kept row. A recycled holder going from a hidden name to a shown one is worth a case of its own.

@@ -2,7 +2,7 @@
  * Binds chat messages into a RecyclerView through ListAdapter. The constructor submits the first
  * list, onBindViewHolder picks the sender name and which body view to show by message type, and
  * the holder caches the three child views. Sender names come from the participants map passed in
- * at construction.
+ * at construction, and a name shows only on the first of consecutive messages from one sender.
  */
 package chat
 
@@ -23,10 +23,12 @@
 import io.dyte.core.models.DyteImageMessage
 import io.dyte.core.models.DyteMeetingParticipant
 import io.dyte.core.models.DyteTextMessage
+import java.util.IdentityHashMap
 
 /**
  * Shows each chat message by type under its sender: text as it is, an image loaded from its link
- * (a tap opens it in the image viewer), a file by its name.
+ * (a tap opens it in the image viewer), a file by its name. Consecutive messages from one sender
+ * share the name above the first of them.
  */
 class ChatRecyclerViewAdapter(
     private val participants: Map<String, DyteMeetingParticipant>,
@@ -45,12 +47,18 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false)
     )
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SENDER_ONLY }) {
+            bindSender(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = getItem(position)
-        // A participant found under the message's userId supplies the name; if there is no match,
-        // the message's own displayName is shown.
-        holder.tvSender.text = participants[message.userId]?.name ?: message.displayName
-        // Holders are recycled, so both visibilities are reset on every bind; otherwise a text row
+        bindSender(holder, position)
+        // Holders are recycled, so both body views are reset on every full bind; otherwise a text row
         // reusing an image row's holder would keep the image showing and the text hidden.
         holder.tvText.visibility = View.VISIBLE
         holder.ivImage.visibility = View.GONE
@@ -73,6 +81,49 @@
         }
     }
 
+    /**
+     * A row kept from the previous list is not bound again, yet a change before it can make it start
+     * a run or stop starting one. Only such rows get their sender refreshed. The first submitList
+     * reaches this from the constructor, with an empty previousList.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DyteChatMessage>,
+        currentList: List<DyteChatMessage>
+    ) {
+        val startedRun = IdentityHashMap<DyteChatMessage, Boolean>()
+        previousList.forEachIndexed { index, message ->
+            startedRun[message] = startsRun(previousList, index)
+        }
+        currentList.forEachIndexed { index, message ->
+            val before = startedRun[message]
+            if (before != null && before != startsRun(currentList, index)) {
+                notifyItemChanged(index, SENDER_ONLY)
+            }
+        }
+    }
+
+    private fun bindSender(holder: MessageViewHolder, position: Int) {
+        holder.tvSender.text = senderName(getItem(position))
+        holder.tvSender.visibility = if (startsRun(currentList, position)) View.VISIBLE else View.GONE
+    }
+
+    // A participant found under the message's userId supplies the name; if there is no match,
+    // the message's own displayName is shown.
+    private fun senderName(message: DyteChatMessage) =
+        participants[message.userId]?.name ?: message.displayName
+
+    // The names are compared too, as one userId can come with different displayNames.
+    private fun startsRun(messages: List<DyteChatMessage>, position: Int): Boolean {
+        val previous = messages.getOrNull(position - 1) ?: return true
+        val message = messages[position]
+        return previous.userId != message.userId || senderName(previous) != senderName(message)
+    }
+
+    private companion object {
+        // Payload for rows where only the sender's visibility has to follow a changed neighbour.
+        const val SENDER_ONLY = "sender_only"
+    }
+
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSender: TextView = view.findViewById(R.id.tvChatSender)
         val tvText: TextView = view.findViewById(R.id.tvChatText)
@@ -82,7 +133,8 @@
     private class MessageDiffCallback : DiffUtil.ItemCallback<DyteChatMessage>() {
         /**
          * Both checks compare identity. A message counts as unchanged only if the same object is
-         * resubmitted; an equal but new instance is treated as a different item.
+         * resubmitted; an equal but new instance is treated as a different item. onCurrentListChanged
+         * matches messages the same way.
          */
         override fun areItemsTheSame(oldItem: DyteChatMessage, newItem: DyteChatMessage) = oldItem === newItem
         override fun areContentsTheSame(oldItem: DyteChatMessage, newItem: DyteChatMessage) = oldItem === newItem
